Fetch overrides can only be changed by restarting the app. The provider reads the YCONFIG_FILTER preferences once, when it is built, and sends them with every config fetch. A host app that wants to change a filter, such as a test bucket or a debug switch, has no supported way to do it. It has to write the preferences file directly and restart.

The provider should let callers set, remove and clear individual overrides at runtime. Each change should persist and apply from the next fetch onward. A fetch that is already built should keep the overrides it started with.

Today the overrides Hashtable is filled exactly once, in the constructor. Every entry from the YCONFIG_FILTER shared preferences is copied into a local raw Hashtable, which is then assigned to the field. fetchFromServer passes that same field object into ConfigParams for every request. No method on the provider changes overrides or the preferences file after construction. So the only way to change what the server sees is to edit the preferences behind the provider's back and rebuild it. Since instance is a process-wide singleton, that means a restart. For a feature-config client, changing request filters at runtime is a core need, so this is a gap in the class's own job rather than a generic nicety.

I want three operations. setOverride(key, value) stores a value, removeOverride(key) drops one key, and clearOverrides() empties the lot. Each updates both the in-memory table and the preferences file. That way the next fetch uses the new value immediately, and a later process start reads the same state in the constructor.

The preferences name is now needed in two places, the constructor and the new helper that opens the file. So I give it a public constant, OVERRIDES_PREFS, whose value stays exactly "YCONFIG_FILTER", and use it in both. The stored format does not change: keys stay as they are and values go in with putString. Existing files keep loading the way they do now.

Concurrency needs care. overrides is a Hashtable, so single put and remove calls are already atomic. But fetchFromServer hands the live object to ConfigParams, and I do not know whether ConfigParams copies it or iterates it later, perhaps on the state-machine thread. Mutating the shared table under a request in flight could change a request halfway through building its query, or throw during iteration. Iterating a Hashtable is not atomic even though its individual calls are. So fetchFromServer now builds a new Hashtable from the current overrides, and ConfigParams gets that copy.

The copy and every mutation take paramLock. That static lock is declared in the class and not used anywhere in it, and its name fits request parameters exactly. Using it means a copy never sees half of a clearOverrides. The preference write happens inside the same lock, so the file and memory always change in the same order. apply() is asynchronous, so holding the lock across it costs nothing noticeable.

I considered other ways to do this. One is to re-read the preferences file at the top of every fetchFromServer. That would avoid new API, but callers would still have to know the file name and write to it themselves. It would also add a preferences read on every fetch. Another is to let callers assign a new table to the overrides field itself. But the field's element type does not stop non-string values from coming out of preferences, and assigning it would skip persistence. Explicit setters keep the policy in one place.

For edge cases, a null or empty key in setOverride throws IllegalArgumentException, matching how the constructor rejects a null context. A null value cannot go into a Hashtable at all, so setOverride treats null as a removal rather than letting put throw a NullPointerException. removeOverride ignores an empty key, since there is nothing to remove. clearOverrides wipes the whole preferences file with edit().clear(). That is right because the file holds nothing but overrides, which the constructor already assumes when it copies every entry. Values the constructor loaded with non-string types stay as they are until a caller overwrites them. The copy preserves them, so today's requests are unchanged.

Here are two examples. Suppose the preferences hold bucket=A and a caller sets bucket to B. Today nothing would change until a restart, and the next fetch would still send bucket=A. With the new code the next fetchFromServer sends bucket=B, and the file holds B for the next launch. Now suppose a caller clears the overrides while a fetch is in flight. Today the table that request's ConfigParams points at would empty underneath it. With the new code the in-flight request keeps its own copy holding bucket=B, and only the following request goes out with no overrides.

Callers are unaffected. SearchApp and ConfigLoaderTest still call fetchFromServer(false), the fetch state is still replaced per call, and retryExpiry handling is untouched. The field comment on overrides and the comment above the createSource call both describe the old "read in the constructor" behaviour, so I rewrite them. The constructor comment still says it copies each preference entry, which stays true.

A test should build a provider and call setOverride, then fetchFromServer, and check that the request parameters carry the value. It should then check that the preferences file holds the string. It should show that setOverride with a null value removes the key, that clearOverrides leaves both the table and the file empty, and that setOverride with an empty key throws. It should also check that a fetch built before an override changes keeps the earlier values.

@@ -99,8 +99,14 @@
     public final static Object errorLock = new Object();
 
     /**
-     * Filled in the constructor from the YCONFIG_FILTER preferences and sent with every fetch
-     * inside ConfigParams.
+     * Name of the preferences file that holds the fetch overrides.
+     */
+    public static final String OVERRIDES_PREFS = "YCONFIG_FILTER";
+
+    /**
+     * Filled in the constructor from the OVERRIDES_PREFS preferences and changed at runtime by
+     * setOverride, removeOverride and clearOverrides under paramLock; each fetch sends a copy of
+     * it inside ConfigParams.
      */
     public Hashtable<String, String> overrides = new Hashtable<String, String>();
     public ConfigSourceFactory sourceFactory;
@@ -184,7 +190,7 @@
         // Copies each YCONFIG_FILTER preference entry into a raw Hashtable, so values keep
         // whatever type they were stored with; an empty preferences file leaves overrides empty.
         final Hashtable localOverrides = new Hashtable();
-        Map<String, ?> allEntries = this.context.getSharedPreferences("YCONFIG_FILTER", Context.MODE_PRIVATE).getAll();
+        Map<String, ?> allEntries = this.context.getSharedPreferences(OVERRIDES_PREFS, Context.MODE_PRIVATE).getAll();
         if (allEntries != null) {
             for (Map.Entry<String, ?> entry : allEntries.entrySet()) {
                 localOverrides.put(entry.getKey(), entry.getValue());
@@ -368,10 +374,15 @@
                 url = Uri.parse(this.context.getString(env.urlResId)).buildUpon().build().toString();
             }
         }
-        // Every request carries the SDK list and the preference overrides read in the constructor.
+        // Every request carries the SDK list and a copy of the current overrides, taken under
+        // paramLock so a later setOverride cannot change a request that is already built.
+        final Hashtable<String, String> requestOverrides;
+        synchronized (paramLock) {
+            requestOverrides = new Hashtable<String, String>(this.overrides);
+        }
         this.fetchState.source = this.sourceFactory.createSource(
                 url,
-                new ConfigParams(this.context, this.sdks, "", "0", this.overrides));
+                new ConfigParams(this.context, this.sdks, "", "0", requestOverrides));
 
         this.fetchState.notifyStart = notifyStart;
         this.fetchState.listener = new FetchCallback(this, notifyStart);
@@ -383,6 +394,51 @@
                 this.fetchState, null);
     }
 
+    /**
+     * Sets a fetch override and saves it to the OVERRIDES_PREFS preferences, so it applies from
+     * the next fetchFromServer call on and survives a restart. A null value removes the key.
+     */
+    public final void setOverride(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("Empty override key");
+        }
+        if (value == null) {
+            removeOverride(key);
+            return;
+        }
+        synchronized (paramLock) {
+            this.overrides.put(key, value);
+            overridePrefs().edit().putString(key, value).apply();
+        }
+    }
+
+    /**
+     * Removes one fetch override from memory and from the preferences; an empty key is ignored.
+     */
+    public final void removeOverride(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        synchronized (paramLock) {
+            this.overrides.remove(key);
+            overridePrefs().edit().remove(key).apply();
+        }
+    }
+
+    /**
+     * Removes every fetch override from memory and from the preferences.
+     */
+    public final void clearOverrides() {
+        synchronized (paramLock) {
+            this.overrides.clear();
+            overridePrefs().edit().clear().apply();
+        }
+    }
+
+    private SharedPreferences overridePrefs() {
+        return this.context.getSharedPreferences(OVERRIDES_PREFS, Context.MODE_PRIVATE);
+    }
+
     /* Used by propertyInitTask */
     public static void incrementErrors() {
         synchronized (errorLock) {
